The deferred drop action for reordering snapshots is fragile when its indices no longer match the snapshot list. If either index points past the end of the list, the action throws partway through. By then the first callback has already fired, both index refs keep their stale values and the shared state is never cleared. The wanted behaviour is that an out-of-range index simply means no move, while the refs are still reset and the state still cleared. The unexpected-period-type path should also clear the state before it fails, so neither branch leaves a stuck state behind.

Variant 0 of `b()` reads `fromIndex.element`. If it is non-negative, it reads `toIndex.element`. When that is also non-negative and differs from `from`, it calls `a(0)` on `$codeStart`, casts `$instrument` to a `List` and looks up both snapshots with `get`. It then hands their ids to `f` on `$codeEnd`. Only after all of that does it reset both refs to -1, set `$state` to null and return `i3.m_2.a`. The existing comment already admits the weak spot: both indices must be valid for the snapshot list, or `get` throws.

The trouble is what a throw from `get` does to the rest of the method. The reset and the `setValue(null)` sit after the move, not around it, so an `IndexOutOfBoundsException` skips both. The gesture ends with the refs still holding the old positions, and the next gesture starts from them instead of from -1. The state the UI is driven by also stays set. On top of that, `a(0)` has already fired before the bad `get`, so a side effect happens for a move that never completes. The refs come from an index ref and a pair ref that the caller builds, while the list is the `items` passed in at construction. An index that outlives a shorter list is therefore plausible, and the code has no defence against it.

Take three snapshots with `from` 1 and `to` 5. Today `from >= 0` passes and `to >= 0 && from != to` passes. `a(0)` runs, `get(1)` succeeds and `get(5)` throws. The refs stay at 1 and 5 and `$state` keeps its value. With the fix, the bounds test fails, so neither `a(0)` nor `f` is called, both refs become -1 and `$state` becomes null. For `from` 0 and `to` 2 on the same list, both versions call `a(0)`, then `f` with the ids of snapshots 0 and 2, then reset and clear. The valid path is unchanged.

I prefer to check the bounds up front rather than wrap the whole branch in try/finally. An index past the end is not an error the caller should see. It means the drop no longer refers to anything, and the existing rule already says a move "fires only when" conditions hold, so this is one more condition of the same kind. A finally block would still let the exception escape. It would also re-indent every line of both branches for a case that is better treated as "no move". Checking first also keeps `a(0)` from running for a move that cannot happen.

Concretely, I cast `$instrument` to `List` once, near the top of variant 0. The outer test becomes `from >= 0 && from < snapshots.size()` and the inner test becomes `to >= 0 && to < snapshots.size() && from != to`. I look the snapshots up with the local `from` and `to` rather than re-reading `fromIndex.element` and `toIndex.element`, so the lookup uses exactly the indices that were checked. The only difference would arise if `a(0)` wrote to the refs, which it probably does not. The cast now happens whenever variant 0 runs, not only when a move fires. The caller passes its `items` list in that slot, so the cast holds.

The other branch has the matching problem on its failure path. Its own comment says any ordinal above 2 throws before the state is cleared. That throw is a guard for a period type the switch does not know. Keeping the throw is right, since it signals a real inconsistency, but there is no reason to leave `$state` set when it fires. I clear the state first and then throw the same `E2.c_2(7)`, so the exception type and its argument stay as they are.

To make "every exit clears the state" something the structure shows, I move the `categoryGradients` read, the `setValue(null)` and the `return i3.m_2.a` into one private helper. Variant 0's tail, the default tail and the unknown-ordinal path all go through it, so the clearing cannot drift apart between them. The helper returns `Object`, matching `b()`, and it keeps the static read of `BillScreenKt.categoryGradients` the tails performed, in case that read matters for initialisation. The order on the normal paths stays the same: reset refs, then clear state, then return.

Some comments become false or incomplete. The block comment in variant 0 should say a move fires only when both indices are non-negative, lie inside the list and differ, and give the out-of-range example. The unknown-ordinal comment should say the state is cleared before the throw. The file header should mention that variant 0 only moves when both indices are inside the list. The comment saying the reset runs whether or not a move fired stays accurate and stays.

A few edge cases need thought. An index equal to `size()` is out of range and is now skipped. An empty list skips every move, even from 0 to 1. Negative indices behave as before because the non-negativity tests come first. Equal in-range indices still make no call. A null millisecond value still skips every update and clears the state, as its comment says. Exceptions thrown by `a(0)` or `f` themselves are out of scope. Those callbacks belong to the caller, and swallowing their failures would hide bugs, so they still propagate as today.

Callers will notice three things. A drop with a stale index is now a silent no-op instead of a crash. `a(0)` is no longer invoked for such a drop. An unknown ordinal leaves `$state` null when the exception arrives. The constructor, the field names and the variant numbering stay the same, so the existing construction sites still compile and behave as before for valid input.

A test should build variant 0 with three snapshots, refs at 1 and 5, and spy callbacks. It should then assert that neither callback ran, both refs read -1 and the state is null. A second case with refs at 0 and 2 should confirm `f` receives the ids of the first and third snapshots. For the other variant, an ordinal above 2 should still throw, and the state should be null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions, then clears the shared state. Variant 0 commits a move between
- * two snapshot indices held in IntRefs and then resets both refs to -1. Any other variant reads a
+ * two snapshot indices held in IntRefs, when both lie inside the snapshot list, and then resets
+ * both refs to -1. Any other variant reads a
  * millisecond value and, going by the period type's ordinal, updates a start bound, an end bound
  * or a year.
  */
@@ -36,25 +37,24 @@
                 Ref.IntRef fromIndex = (Ref.IntRef) this.$ability;
                 int from = fromIndex.element;
                 Ref.IntRef toIndex = (Ref.IntRef) this.$item;
-                // A move fires only when both indices are non-negative and differ. For example,
-                // from 2 and to 2 makes no call, but the refs are still reset. Both indices must
-                // be valid for the snapshot list, or get throws.
-                if (from >= 0) {
+                List snapshots = (List) this.$instrument;
+                // A move fires only when both indices are non-negative, lie inside the snapshot
+                // list and differ. For example, from 2 and to 2 makes no call, and neither does
+                // from 1 and to 5 with three snapshots; the refs are still reset in both cases,
+                // so an index left over from a longer list no longer throws out of get.
+                if (from >= 0 && from < snapshots.size()) {
                     int to = toIndex.element;
-                    if (to >= 0 && from != to) {
+                    if (to >= 0 && to < snapshots.size() && from != to) {
                         ((t0.b_2) this.$codeStart).a(0);
-                        List snapshots = (List) this.$instrument;
-                        Long fromId = ((AssetSnapshot) snapshots.get(fromIndex.element)).id;
-                        Long toId = ((AssetSnapshot) snapshots.get(toIndex.element)).id;
+                        Long fromId = ((AssetSnapshot) snapshots.get(from)).id;
+                        Long toId = ((AssetSnapshot) snapshots.get(to)).id;
                         ((v3.e) this.$codeEnd).f(fromId, toId);
                     }
                 }
                 // The reset runs whether or not a move fired, so the next gesture starts from -1.
                 fromIndex.element = -1;
                 toIndex.element = -1;
-                List gradients = BillScreenKt.categoryGradients;
-                this.$state.setValue(null);
-                return i3.m_2.a;
+                return finish();
             }
             default: {
                 Number msLong = ((R.l1_2) this.$ability).b();
@@ -92,14 +92,22 @@
                             break;
                         }
                         default:
-                            // Any ordinal above 2 throws here, before the state is cleared.
+                            // Any ordinal above 2 still throws, but the state is cleared first so
+                            // an unknown period type does not leave it set.
+                            finish();
                             throw new E2.c_2(7);
                     }
                 }
-                List gradients = BillScreenKt.categoryGradients;
-                this.$state.setValue(null);
-                return i3.m_2.a;
+                return finish();
             }
         }
     }
+
+    // Clears the shared state and returns the unit value. Every exit of b goes through here,
+    // including the unknown-ordinal path, which clears before it throws.
+    private Object finish() {
+        List gradients = BillScreenKt.categoryGradients;
+        this.$state.setValue(null);
+        return i3.m_2.a;
+    }
 }
